When sending a message to the groups fails, the screen waiting for the broadcast gets an empty result and nothing else. A dropped connection, a refusal by the server and a reply that makes no sense all look the same, so the user cannot be told whether trying again is worthwhile. An empty answer from the server would look like a failure too. The broadcast should also say whether the upload failed and, broadly, at which point. The existing result text, including the empty string on failure, and the broadcast action must stay as they are.

The service does its work in uploadData and puts whatever string comes back into the "result" extra of a broadcast. On the good path that string is the text of the UploadMESByGroupIdList_L10NResult property. On every bad path the catch for Exception returns an empty string, and the comment there admits that receivers can recognise a failure only by that emptiness. The reason for the failure is known at that moment and then thrown away.

This matters because the failures call for different reactions. If the connection drops, offering to send again is sensible. If the server answers with a SOAP fault, sending the same message again will probably meet the same answer. If the reply cannot be read, the message may even have been delivered, and a blind retry could post it twice to the groups. A receiver holding only an empty string has to treat all of these alike.

The compatible way is to leave "result" alone and add a second extra next to it. Receivers probably compare the result with the empty string already, so putting an error word into that text would be read by them as a server answer. uploadData is public and returns a String, so I keep its signature and its return values too. The class name also stays, since the program refers to this service by its class literal.

That leaves the question of how the reason travels from uploadData to onHandleIntent. A small result object would mean changing the return type, so I use a private field that uploadData sets and onHandleIntent reads. The existing comment says the result is computed synchronously, so the field is settled by the time the call returns. The extra has to be filled in after the uploadData call, never before it, or it would carry the outcome of the previous upload.

For the reason itself I record the step under way instead of sorting exceptions afterwards. The field starts as "request" while the request is being built, becomes "network" just before the transport call, and becomes "response" once the call has returned. It turns empty only when the result text has been read. Starting from a failure value is deliberate: any exception leaves the field naming the step that broke, and success has to be stated explicitly at the end.

One step needs a closer look. The transport call both talks to the server and parses the reply, so an exception from it is not always a connection problem. In the catch I therefore keep "network" only for an IOException, and turn anything else raised during the call into "response". I test the type inside the existing catch for Exception instead of adding a separate catch clause, so there is still one place where exceptions become an empty string.

A SOAP fault deserves its own value. Today the body is cast straight to SoapObject, so when bodyIn holds a SoapFault the cast throws a ClassCastException, which ends as an empty string like everything else. I check for SoapFault before the cast, set "fault" and return the same empty string. I leave the server's fault text out of the broadcast, because the need is to tell the kinds of failure apart, and fault wording is rarely fit to show to a user.

Take an upload during which the connection is refused. Under the present lines the broadcast carries "result" as an empty string and no more. Under the new lines it carries the same "result" plus "failure" set to "network". Take a reply whose result text is "1": today "result" is "1", and afterwards it is still "1", with "failure" as an empty string. If the server's result text is itself empty, both extras are empty, which finally separates that case from an error.

The broadcast action is shared with the message-reply service, as the header comment says. That service probably does not send the new extra, so a receiver that listens for both should read a missing value as unknown, not as success. I put that in the header comment, since whoever writes the receiver needs it. The comment in the catch also has to change, because emptiness is no longer the only sign of failure. The names and values are public constants, so receivers need not repeat the strings.

A test should pin down the pair of extras for each outcome: a normal reply, an IOException from the transport, a parse exception from the transport, a SoapFault body, and a body without the result property, which should give "response". In each failing case "result" must remain the empty string. One more case is worth having: a failed upload followed by a good one on the same service instance, where the second broadcast must carry an empty "failure" and not the leftover of the first.

@@ -4,6 +4,10 @@
  * and groupIdFList extras. It adds them to the stored credentials, calls
  * UploadMESByGroupIdList_L10N, and returns the UploadMESByGroupIdList_L10NResult text. The
  * broadcast action is the one used by the message-reply service as well.
+ *
+ * Next to the result the broadcast carries the EXTRA_FAILURE extra, which is empty after a
+ * successful upload and otherwise names the kind of failure. A receiver that finds no such extra
+ * should take the outcome as unknown, because the action is shared.
  */
 package com.zendarel.service;
 
@@ -12,7 +16,10 @@
 
 import com.zendarel.utility.MainService;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,6 +29,23 @@
 
 public class L10N_UgreUploadMyMsgService extends MainService
 {
+	// Name of the broadcast extra that holds one of the FAILURE_ values below.
+	public static final String EXTRA_FAILURE = "failure";
+
+	// The upload succeeded and the result extra is the server's own text, even if it is empty.
+	public static final String FAILURE_NONE = "";
+	// The request could not be put together, so nothing was sent.
+	public static final String FAILURE_REQUEST = "request";
+	// The exchange with the server broke off. The message may or may not have arrived.
+	public static final String FAILURE_NETWORK = "network";
+	// The server answered with a SOAP fault.
+	public static final String FAILURE_FAULT = "fault";
+	// The server answered, but the reply could not be read or held no result.
+	public static final String FAILURE_RESPONSE = "response";
+
+	// Outcome of the latest uploadData call, one of the FAILURE_ values.
+	private String failure = FAILURE_NONE;
+
 	public Handler mHandler; 
 	public void onCreate()
 	{
@@ -37,6 +61,8 @@
 		// The result is computed synchronously, so the broadcast is sent only after the network
 		// call has returned or failed.
 		result.putExtra("result", uploadData(intent));
+		// Must follow the uploadData call, which sets the field.
+		result.putExtra(EXTRA_FAILURE, failure);
 		sendBroadcast(result);
 	}
 	
@@ -44,6 +70,8 @@
 	{
 		try
 		{
+			// The field names the step under way, so an exception leaves the right value behind.
+			failure = FAILURE_REQUEST;
 			SoapObject request = new SoapObject("http://tempuri.org/", "UploadMESByGroupIdList_L10N");
 
 			PropertyInfo id = new PropertyInfo();
@@ -74,15 +102,31 @@
             envelope.setOutputSoapObject(request);
             
     		HttpTransportGolden httpTransportSE = new HttpTransportGolden("https://cloud1.fitrecord.example/WebService/Cheering.asmx");
+        	failure = FAILURE_NETWORK;
         	httpTransportSE.call("http://tempuri.org/UploadMESByGroupIdList_L10N", envelope);
 
+        	failure = FAILURE_RESPONSE;
+        	if (envelope.bodyIn instanceof SoapFault)
+        	{
+        		failure = FAILURE_FAULT;
+        		return "";
+        	}
+
         	SoapObject response =  (SoapObject) envelope.bodyIn;
-        	return response.getProperty("UploadMESByGroupIdList_L10N" + "Result").toString();
+        	String uploadResult = response.getProperty("UploadMESByGroupIdList_L10N" + "Result").toString();
+        	failure = FAILURE_NONE;
+        	return uploadResult;
 		}
 		catch (Exception e)
 		{
+			// The transport call also parses the reply. Anything but an IOException from it means
+			// that the reply was unusable, not that the connection failed.
+			if (FAILURE_NETWORK.equals(failure) && !(e instanceof IOException))
+			{
+				failure = FAILURE_RESPONSE;
+			}
 			// Every failure, whether network, parse or a missing property, comes back as an empty
-			// string. Receivers can tell it apart from a server result only by that emptiness.
+			// string. The failure field tells the kinds apart.
 			return "";
 		}	
 	}
